The account registration screen accepts a second submission while the first is still on its way. The register button, like the three input fields, stays enabled after a tap. A quick double tap can therefore send two registration requests for the same account, and the fields can be edited while a request is pending. The only way to submit is the button: the keyboard's action on the repeat-password field does nothing. The screen should allow one registration at a time, lock the form while it is pending, unlock it after a failure, and submit from the keyboard on the last field.

Today register() reads the three fields, runs the local checks through AccountUiHelper.filled and the password match, shows a progress dialog and calls AccountManager.register with a fresh UserInfo. Nothing is recorded about that call being in flight, and the form is not touched while it runs. The button keeps its click listener, and onClick calls register() on every tap whose view id matches registerBtn. The fields also stay editable.

This causes a real problem on a slow network. Suppose the account is "abc" and both password fields hold "pw". Two quick taps each pass every check, and the fragment sends two register requests with identical UserInfo objects. The likely outcome is that the first succeeds and the second fails because the account now exists. That failure runs UiUtil.hideProgressDialogOnUiThread and shows the server's message as a toast, while the first request's login is still under way. The user sees an error for an account that was actually created. If the server happens to accept both, loginAndFinish probably runs twice on the same activity. Neither outcome is what the screen means to do.

The editable fields are a smaller version of the same problem. The request has already captured account and password as final locals. If the user types into the fields while it is pending, the screen no longer shows what is being registered. When the request then fails and the user taps again, the new text goes out, which may surprise them.

The missing keyboard submit is the other gap. The three fields are a plain form, and the natural way to finish it is the action key on the repeat-password field. Right now that key does whatever the layout's default is, and no listener turns it into a registration. A user has to close the keyboard and find the button.

My fix keeps a single boolean, registering, in the fragment. register() returns at once when it is set. I set it, and disable all four views, just before the progress dialog appears. That point comes after every local check has passed, so a missing field or a password mismatch leaves the form fully usable and shows its tip exactly as before. The guard sits at the top of register() instead of in onClick. The keyboard path reaches register() too, and that path does not care whether the button is enabled.

Locking and unlocking goes through a small private setFormEnabled(boolean) that calls setEnabled on accountEtx, passwordEtx, passwordAgainEtx and registerBtn. A disabled button already swallows taps, so in practice the flag mostly matters for the keyboard path and for taps that arrive in the same frame. I keep both anyway. The flag is the single source of truth, and the disabled look tells the user something is happening behind the dialog.

Unlocking happens only in onFailure. That callback can arrive off the main thread, which is why the existing code already uses the OnUiThread variants of the UiUtil calls. So I post the reset to the main looper with a Handler built on Looper.getMainLooper(). I considered registerBtn.post or activity.runOnUiThread. On newer platform versions, View.post on a view that has been detached is queued until the view is attached again. If the fragment's view were recreated while the request was pending, the old button would never run the reset, and registering would stay true for good. The activity captured before the request could also be null in principle. A main-looper Handler has neither weakness. By the time the Runnable runs, setFormEnabled acts on whatever views the fields point to then, which after a recreation are the ones that initVariable found again.

Because the flag is set in register() on the main thread and cleared in that posted Runnable, also on the main thread, every read and write happens on one thread. It needs no volatile or locking.

On success I deliberately leave the form locked. At that point the account exists, and AccountUiHelper.loginAndFinish ends the page, according to the file's header comment. Unlocking would only invite another registration of the same name, which the server would probably reject. I add a short comment in onSuccess to make that choice visible. Whether loginAndFinish can fail without finishing still has to be checked in AccountUiHelper. If it can, that flow is its own concern, and a second registration would not help.

For the keyboard, initView sets the action of passwordAgainEtx to IME_ACTION_DONE. It keeps any other flags the layout may have set by masking with EditorInfo.IME_MASK_ACTION instead of overwriting getImeOptions outright. I avoid setSingleLine. It would install a single-line transformation method and could replace the password masking. Whether the layout already makes the field single-line, so that the done key actually appears instead of a newline, probably holds for a password field but still has to be checked in the layout resource.

initListener then attaches an OnEditorActionListener to passwordAgainEtx. It handles IME_ACTION_DONE, where the event is usually null, and a hardware enter key, where it has an event. A hardware enter arrives as a down event and an up event. I call register() only for the down event, or for the done action, but return true for both so the up event does not fall through to default handling. The expression checks done first, so event.getAction() is only reached when enter is true and event is therefore non-null. Any other action returns false and keeps the platform behaviour.

Callers see no difference apart from the new behaviour. The fragment is still built with its no-argument constructor inside FragmentCommonContainerActivity, and no public or protected signature changes. Toast texts, the order of the checks, and the UserInfo sent to AccountManager all stay as they are. The new imports are KeyEvent, EditorInfo, TextView, Handler and Looper, all from the platform. I also update the header comment and the class comment so they describe the lock and the keyboard path.

A test should pin down several things. Two register() calls before any callback produce exactly one AccountManager.register call. A failure callback re-enables all four views and clears the flag on the main thread, so a later tap sends a new request. An empty field or a mismatch leaves the views enabled and the flag false. The done action on the repeat field triggers the same checks as the button: with "pw" and "pw2" it shows the mismatch toast and sends nothing, just as a tap on the button does. A hardware enter sends one request, not two.

@@ -3,18 +3,25 @@
  * pair. Views are found by id name in the layout inflated in onCreateView, so initVariable relies
  * on view already being set. A tap on the register button runs register(), which checks the fields
  * locally, calls AccountManager.register, and on success hands the pair to
- * AccountUiHelper.loginAndFinish, which ends the page.
+ * AccountUiHelper.loginAndFinish, which ends the page. While a request is pending the form is
+ * locked and further submissions are ignored; a failure unlocks it again. The keyboard's done
+ * action on the repeat-password field submits the same way as the button.
  */
 package com.oblalio.ui2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalio.core.common.bean.UserInfo;
 import com.oblalio.core.interfaces.UnionCallBack;
@@ -25,7 +32,8 @@
 
 /**
  * 账号注册: account name and password (twice); registers, logs in, and closes its screen with
- * RESULT_OK so the login screen that opened it (request 10) closes too.
+ * RESULT_OK so the login screen that opened it (request 10) closes too. Only one registration
+ * runs at a time.
  */
 public class AccountRegisterFragment extends BaseFragment {
 
@@ -38,6 +46,11 @@
     private EditText passwordEtx;
     private EditText passwordAgainEtx;
     private Button registerBtn;
+    /**
+     * True from the moment a request is sent until it fails; read and written on the main thread
+     * only.
+     */
+    private boolean registering;
 
     public AccountRegisterFragment() {
     }
@@ -64,11 +77,29 @@
 
     @Override
     protected void initView() {
+        // Keep the layout's other ime flags and only make the last field offer "done".
+        passwordAgainEtx.setImeOptions((passwordAgainEtx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         registerBtn.setOnClickListener(this);
+        passwordAgainEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, both are consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +111,10 @@
     }
 
     private void register() {
+        // A request is already on its way; the form stays locked until it fails.
+        if (registering) {
+            return;
+        }
         // The account name is trimmed, but both passwords are read as typed, so spaces at either
         // end are part of the password and of the match check.
         final String account = AccountUiHelper.text(accountEtx);
@@ -99,6 +134,8 @@
         // The activity is captured before the request, so the callbacks can reach it without
         // calling getActivity later.
         final Activity activity = getActivity();
+        registering = true;
+        setFormEnabled(false);
         UiUtil.showProgressDialog(activity);
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
@@ -109,6 +146,7 @@
                 UserInfo loginInfo = new UserInfo();
                 loginInfo.setUserAccount(account);
                 loginInfo.setPassword(password);
+                // The form stays locked: the account now exists and the page is about to close.
                 AccountUiHelper.loginAndFinish(activity, loginInfo);
             }
 
@@ -116,7 +154,23 @@
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialogOnUiThread(activity);
                 UiUtil.showShortToastOnUiThread(activity, msg);
+                // Posted to the main looper rather than a view, so it still runs if the view was
+                // recreated meanwhile, and then unlocks the current views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                        setFormEnabled(true);
+                    }
+                });
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        accountEtx.setEnabled(enabled);
+        passwordEtx.setEnabled(enabled);
+        passwordAgainEtx.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
 }
